The code behind the color groups window is harder to follow than its job requires. The proofer-or-output choice is made in two places, the menu bar cast is repeated, the layout re-enters itself to enforce the minimum width, and the close decision passes through a flag only to be negated. Simplify this so that each decision is made once and reads directly. Titles, menu labels, panel bounds, exit handling and close results must stay as they are. The one permitted difference is that layout must finish even if widening the window has no effect.

The methods I am looking at each do something small, but several take a detour to get there. None of them gives a wrong result in ordinary use. The trouble is that a reader has to reassemble one decision from two places, or follow a value through a negation, before being able to change anything safely.

The clearest case is the profile kind. The constructor calls sced.isProofer() to pick between "Proofer Profile: " and "Output Profile: " for the title, while initComponents ends by calling sced.isProofer() again to relabel mMenuFileSelectOutputProfile. Both answer the same question about the same document, one directly after the other. Anyone adjusting the wording for proofers has to know about both.

I want a single branch in the constructor that sets the menu label and chooses the title text for a proofer, and only chooses the title text otherwise. The relabelling is the last thing initComponents does and the title is the first thing after it, so moving it across that boundary keeps the order: label first, then title, then setVisible(true). For an output profile the menu label stays untouched, as it is now.

The alternative is to move the title into initComponents. That method does not receive profileValue, so its signature would have to grow, and it is public. Bringing the label out is the smaller step. The consequence is that a direct call to initComponents would no longer relabel the menu. I expect the constructor to be its only caller, since it builds the whole window, but that is worth a search before merging.

The relabelling and adjustMenuBar both cast mGeneralMenuBar to FidoGeneralMenuBar. A small private accessor can hold that cast for this class. I do not want to change the declared type of the field: the panel, Fido and the editor test all read it from the frame and cast it themselves, and they should go on compiling and behaving as they do. In adjustMenuBar the cast still happens after the general adjustment and before the panel is asked to adjust, so the sequence is unchanged.

The layout method is the part that takes most thought. When the width is below kMinWidth it calls setSize, then calls doLayout again, then repaints and returns. The second pass is supposed to see the corrected width and do the real work. That relies on the size really having changed. If getSize still reported a narrow width, the method would call itself again with nothing different, and keep doing so until the stack ran out.

No recursion is needed. After setSize I can read the size back with getSize and carry on to the panel. Reading it back matters more than assuming kMinWidth, because the panel should get what the window actually has. If widening has no effect, the panel is simply laid out in the narrow width and the method returns. That is the only behavioural difference I intend, and it replaces a path that could not end usefully.

I keep the repaint after the panel has been laid out, and only when the window was too narrow, because that is where it happens today once the inner call returns. It would be shorter to repaint straight after setSize, and since repaint only queues work it would probably look the same, but there is no reason to move it in a change meant to preserve order. A local boolean remembers the original comparison, so reading the size back does not lose it.

Take a window 300 wide and 400 high, kMinWidth at 380, and insets of 8 on the left, right and bottom and 30 on the top. Today the outer call sets the size to 380 by 400, the inner call finds 380 is not less than 380, and the panel gets bounds 8, 30, 364, 362 before the outer call repaints. With the new lines the size becomes 380 by 400, is read back, the same bounds 8, 30, 364, 362 are set, and the repaint follows. At 380 or wider, neither version resizes or repaints.

Placing the panel can live in its own private method that takes the size. That leaves doLayout saying only how the window width is settled, with the inset arithmetic elsewhere. The null check has to come along, since layout can run before the panel exists; it becomes an early return ahead of the insets. Today the insets are read even without a panel, but they are then unused, so skipping that read has no effect on the layout.

The close decision has the same kind of detour. doCleanup starts userCanceled at false, overwrites it with the panel's answer if there is a panel, and then stores the negation in mCloseWindow. As one expression it says that the window may close when there is no panel, or when the panel's doCleanup(true) does not report a cancel. If the panel returns true, userCanceled is true and mCloseWindow becomes false today; the new expression is false or not true, which is also false. If the panel returns false, both give true, and without a panel both give true. The panel is still asked exactly once, and an exception from it still leaves the flag as it was.

Two smaller spots belong to the same clean-up. In addNotify the else after a return adds a branch that means nothing, so a plain guard followed by setting mAddNotifyRunOnce is enough. The super call must stay ahead of the guard, so that it runs every time. In actionPerformed the event source goes into a local named object that is used once, for comparison with mMenuFileExit. Comparing e.getSource() directly says the same, still after the menu bar has had its turn with the event.

I am leaving the public methods, their signatures and the names other classes use alone. Comments that explain why something happens should move with the code: the reason for the null check, the meaning of the panel's return value, and the reason the resize keeps the current height. The description of doCleanup should state directly that a true answer from the panel means the user cancelled, since the local variable whose name said so goes away.

For tests, I would pin down the title and menu label for a proofer document and for an output document, since that branch moves. For layout, I would check the panel bounds at a width just below 380, at exactly 380 and above it, plus a frame whose setSize is overridden to do nothing, where doLayout must return. For closing, the two answers from the panel and the case without a panel cover every outcome of getCloseWindow after doCleanup.

@@ -75,10 +75,19 @@
     // Components are built before the title is set and the frame is shown.
     initComponents(sced, profileKey);
 
-    // Success: make our panels visible.
-    String title =
-        ResourceManager
-            .getString(sced.isProofer() ? "Proofer Profile: " : "Output Profile: "); //$NON-NLS-1$
+    // The kind of profile decides both the menu wording and the window title.
+    String title;
+    if (sced.isProofer())
+    {
+      // Proofer profile: relabel the Select Output Profile menu item
+      getFidoGeneralMenuBar().mMenuFileSelectOutputProfile
+          .setLabel(ResourceManager.getString("Select Proofer Profile")); //$NON-NLS-1$
+      title = ResourceManager.getString("Proofer Profile: "); //$NON-NLS-1$
+    }
+    else
+    {
+      title = ResourceManager.getString("Output Profile: "); //$NON-NLS-1$
+    }
     setTitle("Spot-On     " + title + profileValue); //$NON-NLS-1$
 
     setVisible(true);
@@ -120,12 +129,6 @@
     // Title bar icon
     setIconImage(Toolkit.getDefaultToolkit()
         .getImage("com/brirolor/plugins/uiservice/spotcolor/bitmaps/titlebar.gif"));
-
-    if ( sced.isProofer() )
-    {
-      /* proofer profile: relabel the Select Output Profile menu item */
-      ((FidoGeneralMenuBar)mGeneralMenuBar).mMenuFileSelectOutputProfile.setLabel(ResourceManager.getString("Select Proofer Profile"));
-    }
   }
 
   /**
@@ -146,11 +149,11 @@
     // one-time setup is skipped.
     super.addNotify();
 
-    // If it's already been done, don't do it again
+    // Everything below is one-time setup; if it's already been done, don't do it again
     if (mAddNotifyRunOnce)
       return;
-    else
-      mAddNotifyRunOnce = true;
+
+    mAddNotifyRunOnce = true;
 
     // File : Exit
     mGeneralMenuBarHandler.addNotify(
@@ -180,8 +183,19 @@
   public void adjustMenuBar()
   {
     mGeneralMenuBar.adjustMenuBar(mGeneralMenuBarHandler);
-    mColorGroupsPanel.adjustMenuBar((FidoGeneralMenuBar)mGeneralMenuBar);
+    mColorGroupsPanel.adjustMenuBar(getFidoGeneralMenuBar());
     doLayout(); // We might need to re-layout if the menus changed size
+  }
+
+  // =================================================
+  // getFidoGeneralMenuBar( )
+  // =================================================
+  /**
+   * getFidoGeneralMenuBar - the menu bar as the type that it must have in this window.
+   */
+  private FidoGeneralMenuBar getFidoGeneralMenuBar()
+  {
+    return ((FidoGeneralMenuBar)mGeneralMenuBar);
   }
 
   // =================================================
@@ -195,11 +209,8 @@
     // Let the menu bar handle the action
     mGeneralMenuBar.actionPerformed(mGeneralMenuBarHandler, e);
 
-    // Something happened with the menu bars
-    Object object = e.getSource();
-
     // Handle File : Exit
-    if (object == mGeneralMenuBar.mMenuFileExit)
+    if (e.getSource() == mGeneralMenuBar.mMenuFileExit)
     {
       // Exit closes this window as its close box does: doCleanup offers unsaved groups for saving
       // and ends the editor; if the user cancels, the window stays open.
@@ -234,29 +245,43 @@
   {
     Dimension cd = getSize();
 
-    // A width below the minimum is widened and laid out again, keeping the current height. The
-    // recursive call then sees the corrected width, unless setSize is refused.
-    if (cd.width < kMinWidth)
+    // A width below the minimum is widened, keeping the current height. The size is read back so
+    // that the panel is laid out in what the window really has, even if setSize is refused.
+    boolean tooNarrow = cd.width < kMinWidth;
+    if (tooNarrow)
     {
       setSize(kMinWidth, cd.height);
-      doLayout();
+      cd = getSize();
+    }
+
+    layoutMainPanel(cd);
+
+    if (tooNarrow)
       repaint();
+  }
+
+  // =================================================
+  // layoutMainPanel( )
+  // =================================================
+  /**
+   * layoutMainPanel - fits the main panel into the client area inside the insets.
+   * 
+   * @param size the outer size of the window
+   */
+  private void layoutMainPanel(Dimension size)
+  {
+    // doLayout can run before initComponents creates the panel.
+    if (mColorGroupsPanel == null)
       return;
-    }
-
-    // Insets
+
     Insets insets = getInsets();
-
-    // Layout the main panel.
-    if (mColorGroupsPanel != null)
-    {
-      // The main panel fills the client area inside the insets. A null check is needed because
-      // doLayout can run before initComponents creates the panel.
-      mColorGroupsPanel
-          .setBounds(insets.left, insets.top, cd.width - insets.left - insets.right, cd.height - insets.top - insets.bottom);
-
-      mColorGroupsPanel.doLayout();
-    }
+    mColorGroupsPanel.setBounds(
+        insets.left,
+        insets.top,
+        size.width - insets.left - insets.right,
+        size.height - insets.top - insets.bottom);
+
+    mColorGroupsPanel.doLayout();
   }
 
   // ------------------------------------------------------------------------
@@ -269,24 +294,13 @@
   /**
    * doCleanup
    * <P>
-   * Lets the color group panel clean up (and save, if desired); the result decides whether the
-   * window may be closed.
+   * Lets the color group panel clean up (and save, if desired). The panel returns true when the
+   * user canceled, and then Fido must not close the window. Without a panel it may be closed.
    */
   public void doCleanup()
   {
-    /* if the following method returns true, the user canceled:
-     * don't allow Fido to close the window
-     */
-    boolean userCanceled = false;
-
-    if (mColorGroupsPanel != null)
-    {
-      // The panel's return value is true when the user cancels, so the close flag is its negation.
-      userCanceled = mColorGroupsPanel.doCleanup(true);
-    }
-
-    // Set flag to return control to Fido. Use result of the above call.
-    mCloseWindow = !userCanceled;
+    // Set flag to return control to Fido.
+    mCloseWindow = mColorGroupsPanel == null || !mColorGroupsPanel.doCleanup(true);
   }
 
   // ------------------------------------------------------------------------
